The expert forum only ever shows the first 100 posts. Every load asks the server for offset 0 with a fixed limit, so anything older can never be reached. Please make the forum load further posts automatically as the user scrolls near the bottom, and keep the refresh button as a way to start over from the newest posts.

Posts must not appear twice when new posts arrive between pages. A refresh that returns nothing, or returns an error status, must actually empty the visible list. At the moment the list is cleared behind the adapter's back, so the screen and the data can disagree.

Today `getForum` posts `limit` 100 and `start` 0 every time it runs. It runs once from `onCreateView` and again from the refresh button. On success it clears `forumPosts` before it even looks at the status. When the status is "1" it copies every element of the "forum" array into row maps. When the array is non-empty it builds a new `CommentAdapter` on that list and sets it on the recycler view. The offset never moves, so post 101 onwards is simply unreachable. The server already accepts `start` and `limit`, so paging is a matter of sending different values, not of changing the protocol.

There is a second problem in the same method. Because the list is cleared before the status check, a refresh that comes back with a non-"1" status or an empty array empties `forumPosts`. The adapter set by an earlier load still holds that same list and is never told it changed. The recycler view can therefore keep drawing rows that no longer exist in its data set. There is also a hidden crash: `optJSONArray("forum")` returns null when the key is missing, and `array.length()` is then called on it unconditionally.

I want the request to take its offset from state rather than a constant. I will keep the page size at 100, held in `PAGE_SIZE`, so the first screen looks exactly as it does today. A new `requestPage(boolean reset)` does the work. `getForum` keeps its name and its call sites and now means "reload from the first page". A `loadNextPage` method asks for the following page. The refresh button and the initial load still call `getForum()`, so neither of those call sites has to change.

Further pages are triggered by a `RecyclerView.OnScrollListener` added where the layout manager is set up. I keep a reference to the `LinearLayoutManager` so `onScrolled` can compare `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. It only reacts to downward scrolling (`dy > 0`), and it does nothing while `isLoading` is set or once `hasMore` is false. It checks `utility.isNetworkAvailable` before calling `loadNextPage`, like every other caller, so the rule that network requests only go out when a connection is reported still holds. I considered a "load more" button instead. Scrolling fits a feed better, though, and it needs no layout change.

The end of the list is detected from the page itself. A page shorter than `PAGE_SIZE` means there is nothing more. A non-"1" status, or a missing array, also ends paging until the next refresh. That avoids an extra request just to learn the list is over. It also matches how the old code already treated a non-"1" status as "no posts".

The state is `nextStart`, `hasMore` and `isLoading`, plus a `requestGeneration` counter. The counter matters because a refresh can be tapped while a page request is in flight. Without it, the late page response would append rows from the old offset onto the freshly reset list. Each reset bumps the counter, and each request captures its own value in `pageGeneration`. Both the failure and the success callbacks return early when the captured value is no longer current. They return before touching the loader, because the newer request owns the loader and will hide it itself. `loadNextPage` refuses to start while `isLoading` is set, so two appends can never overlap. That means only a reset can overtake a request.

On success of a reset I clear `forumPosts`, the id set and the offset, whatever the status. Then I append whatever the page holds. If the adapter already exists, I call `notifyDataSetChanged()`. This is what fixes the stale view: an empty or non-"1" refresh now really shows an empty list. On an appended page I record the insertion point before adding rows and call `notifyItemRangeInserted(insertAt, added)`. The adapter is built only once per view and always holds `forumPosts`. `CommentAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and both notify calls compile. One difference is that a first load with no posts now sets an adapter on an empty list, where before it set none. `CommentAdapter` probably sizes itself from the list it holds, which still has to be checked, but that should look the same: nothing is drawn.

Offset paging has a known flaw for a feed. When new posts arrive between two page requests, older posts shift down across the page boundary and come back again. I keep a `HashSet` of ids already listed and skip any row whose non-empty id is already in it. `nextStart` still advances by the number of elements the server returned, including skipped duplicates, because that is where the next page begins on the server. Rows with an empty id are never deduplicated, since "" cannot be trusted as an identity. A null array element is skipped instead of crashing on `optString`. This needs a `java.util.HashSet` import.

`onCreateView` can run again for the same fragment instance, for example after coming back from the back stack. In that case `forumPosts` is replaced by a new list while the old `adapter` field would still hold the previous one. So `onCreateView` now resets the adapter to null, resets the paging fields and bumps `requestGeneration`. That way any response still in flight for the previous view is dropped.

Take a server holding 230 posts as an example. Under the present lines the user sees 100 rows and nothing more, however far they scroll. Under the new lines the first page sends start 0 and gives 100 rows, with `nextStart` 100 and `hasMore` true. Scrolling until the last visible position is at least 95 sends start 100, and the list grows to 200 rows. The next trigger sends start 200 and receives 30 posts. That gives 230 rows, and since 30 is less than 100, `hasMore` becomes false.

Now suppose two posts are added while the user sits at 100 rows. The start-100 page then begins with the two posts previously at positions 98 and 99. Their ids are already in the set, so 98 rows are added and `nextStart` becomes 200.

Consider a refresh that returns status "0". Today the list is emptied but the old adapter is not notified. With the new lines the list is emptied, `hasMore` is false, and `notifyDataSetChanged()` makes the screen agree with the data.

The comments need mending too. The class header says the forum "loads up to 100 posts" and that `forumPosts` is shared between `getForum` and the adapter it builds. Both statements become false, so the header must describe page loading and scroll-triggered loading instead. The javadoc on `getForum` mentions offset 0 and a 100-post ceiling, and it moves to the new methods with their actual behaviour. The block comment about the list being cleared before the status check is replaced, because that is no longer how an append behaves. The old note about a new adapter on every load goes away with the behaviour it described. `sendComment` is untouched: its dialogs, parameters and messages stay as they are.

A test should pin several things down. The first request sends start 0 and limit 100. After a full page, a scroll near the end sends start 100. A short page stops further requests. A duplicate id across pages is listed once. A refresh that returns a non-"1" status leaves the adapter reporting zero items. A page response arriving after a refresh has started does not change the list or hide the loader.

@@ -1,10 +1,12 @@
 /*
- * Shows the expert forum: it loads up to 100 posts from the server into a list and lets the user
- * submit a comment. getForum and sendComment each post form parameters through AsyncHttpClient,
- * with the stored "user_token" as the Authorization header. Each shows the dice GIF loader while
- * waiting and hides it in every success and failure callback. Both run only when Utility reports a
- * network connection. The forum loads once when the view is created and again on each refresh tap,
- * and forumPosts is the list shared between getForum and the CommentAdapter it builds.
+ * Shows the expert forum: it loads posts from the server a page at a time into a list and lets the
+ * user submit a comment. requestPage and sendComment each post form parameters through
+ * AsyncHttpClient, with the stored "user_token" as the Authorization header. Each shows the dice
+ * GIF loader while waiting and hides it in every success and failure callback that is still
+ * current. Both run only when Utility reports a network connection. The first page loads when the
+ * view is created and again on each refresh tap, and further pages load as the user scrolls near
+ * the end of the list. forumPosts is the list shared between requestPage and the one
+ * CommentAdapter it builds per view.
  */
 package com.lorvono.laxmi.fragments;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +59,28 @@
     Button submitButton;
     FloatingActionButton refreshButton;
     ArrayList<HashMap<String, String>> forumPosts;
+    // Ids of the rows already in forumPosts, so a post that shifts across a page boundary while
+    // the user scrolls is not listed twice.
+    HashSet<String> loadedPostIds;
     SharedPreference preferences;
 
     ImageView loader;
 
     String userId = "";
+
+    // Number of posts requested per page.
+    private static final int PAGE_SIZE = 100;
+    // How close to the last row the user has to scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    LinearLayoutManager layoutManager;
+    CommentAdapter adapter;
+    int nextStart = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
+    // Bumped on every refresh so that a response that arrives after a newer refresh started is
+    // dropped instead of being mixed into the new list.
+    int requestGeneration = 0;
 
     Utility utility;
 
@@ -76,6 +96,14 @@
 
         View view = inflater.inflate(R.layout.frag_expert_forum, container, false);
         forumPosts = new ArrayList<>();
+        loadedPostIds = new HashSet<>();
+        // A rebuilt view starts from the first page with a fresh adapter; any response still on
+        // its way for the previous view is dropped by the generation check.
+        adapter = null;
+        nextStart = 0;
+        hasMore = true;
+        isLoading = false;
+        requestGeneration++;
 
         preferences = new SharedPreference();
         // The user id is read once per view creation and sent as "user_id" with every comment; a
@@ -99,8 +127,23 @@
 
         commentInput = view.findViewById(R.id.edt_comment);
         recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    if (utility.isNetworkAvailable(activity))
+                        loadNextPage();
+                }
+            }
+        });
 
         submitButton = view.findViewById(R.id.btn_submit_comment);
 
@@ -213,17 +256,43 @@
     }
 
     /**
-     * Requests posts from offset 0 with a limit of 100, so at most the first 100 posts the server
-     * returns are listed. A failure only hides the loader and logs, with no dialog.
+     * Reloads the forum from the first page. The rows already listed are replaced once the first
+     * page arrives, and scrolling near the end of the list then requests further pages.
      */
     private void getForum() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page that follows the posts already received. It does nothing while another
+     * page is loading or after the server has returned a short page or a non-"1" status.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        requestPage(false);
+    }
+
+    /**
+     * Requests PAGE_SIZE posts. With reset the request starts at offset 0 and its result replaces
+     * the list; otherwise it starts after the posts already received and is appended. A failure
+     * only hides the loader and logs, with no dialog, and leaves the listed posts and the offset
+     * as they are, so the same page is requested again on the next scroll.
+     */
+    private void requestPage(final boolean reset) {
+        if (reset) {
+            requestGeneration++;
+        }
+        final int pageGeneration = requestGeneration;
+        final int pageStart = reset ? 0 : nextStart;
+        isLoading = true;
 
         loader.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams();
 
-        params.put("limit", 100);
-        params.put("start", 0);
+        params.put("limit", PAGE_SIZE);
+        params.put("start", pageStart);
 
         String url = "https://games.example/NewApi/expert_forum";
         Log.e("TAG", "url " + url);
@@ -236,6 +305,11 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.e("TAG", "fail1 " + res);
                 Log.e("TAG", "fail1 " + t);
+                // A response to a request that a newer refresh has overtaken changes nothing; the
+                // newer request owns the loader.
+                if (pageGeneration != requestGeneration)
+                    return;
+                isLoading = false;
                 loader.setVisibility(View.GONE);
             }
 
@@ -248,42 +322,70 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
                 Log.e("TAG", "suc2" + obj);
 
+                if (pageGeneration != requestGeneration)
+                    return;
+                isLoading = false;
                 loader.setVisibility(View.GONE);
 
                 String status = obj.optString("status");
                 String message = obj.optString("message");
 
-                // The list is cleared before the status is checked. A non-"1" status or an empty
-                // "forum" array therefore leaves forumPosts empty and sets no new adapter.
-                forumPosts.clear();
-
-                if (status.equals("1")) {
-
-                    JSONArray array = obj.optJSONArray("forum");
-
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each field is copied with optString, so a missing field becomes ""
-                            // in the row map rather than failing the whole load.
-                            JSONObject jsonObject = array.optJSONObject(i);
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("id", jsonObject.optString("id"));
-                            data.put("user_id", jsonObject.optString("user_id"));
-                            data.put("content", jsonObject.optString("content"));
-                            data.put("created_date", jsonObject.optString("created_date"));
-                            data.put("username", jsonObject.optString("username"));
-                            data.put("reply", jsonObject.optString("reply"));
-                            forumPosts.add(data);
-                        }
-
-                        // A new CommentAdapter is built and set on every successful non-empty
-                        // load, and it holds the same forumPosts list that the next load clears
-                        // and refills.
-                        CommentAdapter adapter = new CommentAdapter(activity, forumPosts);
-                        recyclerView.setAdapter(adapter);
+                // A refresh replaces the whole list, so it starts from an empty list whatever the
+                // status. A later page only ever adds rows.
+                if (reset) {
+                    forumPosts.clear();
+                    loadedPostIds.clear();
+                    nextStart = 0;
+                    hasMore = true;
+                }
+
+                int added = 0;
+                int insertAt = forumPosts.size();
+
+                JSONArray array = status.equals("1") ? obj.optJSONArray("forum") : null;
+
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each field is copied with optString, so a missing field becomes ""
+                        // in the row map rather than failing the whole load.
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null)
+                            continue;
+                        String id = jsonObject.optString("id");
+                        // A post already listed from an earlier page is skipped; this happens
+                        // when new posts push older ones across a page boundary.
+                        if (!id.isEmpty() && !loadedPostIds.add(id))
+                            continue;
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("id", id);
+                        data.put("user_id", jsonObject.optString("user_id"));
+                        data.put("content", jsonObject.optString("content"));
+                        data.put("created_date", jsonObject.optString("created_date"));
+                        data.put("username", jsonObject.optString("username"));
+                        data.put("reply", jsonObject.optString("reply"));
+                        forumPosts.add(data);
+                        added++;
                     }
+                    // The offset advances by what the server returned, skipped duplicates
+                    // included, so the next page starts right after this one.
+                    nextStart = pageStart + array.length();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = array.length() >= PAGE_SIZE;
                 } else {
-                    forumPosts.clear();
+                    // A non-"1" status or a missing "forum" array ends paging until the next
+                    // refresh; rows already listed from earlier pages stay.
+                    hasMore = false;
+                }
+
+                if (adapter == null) {
+                    // The adapter is built once per view and keeps forumPosts, which later pages
+                    // append to and each refresh clears and refills.
+                    adapter = new CommentAdapter(activity, forumPosts);
+                    recyclerView.setAdapter(adapter);
+                } else if (reset) {
+                    adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    adapter.notifyItemRangeInserted(insertAt, added);
                 }
             }
         });
